The two public constructors that take individual values, one with tokens and one without, each carry their own copy of the same field setup, including the bare media type numbers 1 and 6. A change to how these items are initialised has to be made twice, and missing one copy would give items that differ depending on how they were built. Give the shared setup a single home, make the two numbers readable, and tidy the repeated account manager lookup when tokens are loaded. This is cleanup only: constructor signatures, field values and token loading must behave as they do now.

The seven-argument constructor calls super with -1 and the title, then assigns artist, dataUri, artUri, mediaType, mediaSubType, album, duration and name. The nine-argument constructor does the same and then stores the two tokens. Nothing ties the two lists together, so they agree only because somebody kept them in step. If a later change adds a field or alters the sub type in one of them, the compiler has no reason to complain about the other.

The two bodies have already drifted slightly. The shorter one also assigns this.title after handing the title to super, while the longer one relies on super alone. That is most likely redundant, because a base constructor taking a title probably stores it, but that still has to be checked in AudioItem. I do not want a cleanup to rest on that guess, so I keep the explicit assignment in the shorter constructor, after the delegation, with a comment saying why it is there. Each constructor then treats the title exactly as it does today. If the base class turns out to store it unchanged, that line can go later.

For the direction of delegation, I let the shorter constructor call the longer one with null for both tokens. The longer one takes every value, so it is the natural place for the full assignment list, and passing null says directly what the existing Javadoc promises: both tokens are null until something fills them. The opposite direction would also work, but it would bring the extra title assignment into the longer constructor, which does not have it now. A private initialising method is another option, but it would still leave each constructor with its own super call and add a name for something that constructor chaining already expresses.

The literals 1 and 6 become private constants, MEDIA_TYPE and MEDIA_SUB_TYPE. After the consolidation each number is used once, so the gain is readability rather than less repetition. I keep them private because they describe only this class, and their values must not change, since other code may well branch on them.

In loadTokens the account manager singleton is fetched twice, once per token. I fetch it once into a local and read both tokens from it. The order stays the same: access token read and set, then refresh token read and set. I keep going through the setters rather than writing the fields, so any subclass that overrides a setter still sees the calls. The playback service calls this method on items it is handling, so its overwrite behaviour has to stay intact.

Take an item built without tokens from title "Song A", artist "Band", a null dataUri and duration 215000. Today it ends up with mediaType 1, mediaSubType 6, that title, artist and duration, a null dataUri and two null tokens. With delegation the nine-argument constructor assigns the same values, stores null in both tokens, and the title is then assigned again as before. Code that converts a provider response already builds items this way with a null dataUri, and null simply passes through as it does now.

Take a second item built with tokens "tok-1" and "ref-1", while the account manager holds "tok-2" and "ref-2". Both now and afterwards the item carries the first pair after construction and the second pair after loadTokens. If the manager holds null for one of them, that null overwrites the old token in both versions, and I add no guard because that would change the result.

A test should build one item through each constructor from the same values and compare every shared field, then check that the tokens are null in one and as passed in the other. A further case should call loadTokens on an item that already has tokens and confirm that both are replaced. Callers need no changes, because no signature changes.

@@ -13,6 +13,10 @@
 import com.lge.media.musicflow.onlineservice.embedded.juke.common.JukeAccountManager;
 
 public class JukeTokenItem extends AudioItem {
+    // Media type and sub type that mark an item as one that carries tokens.
+    private static final int MEDIA_TYPE = 1;
+    private static final int MEDIA_SUB_TYPE = 6;
+
     private String accessToken;
     private String refreshToken;
     private String name;
@@ -40,32 +44,27 @@
      * Leaves both tokens null until loadTokens or a setter fills them.
      */
     public JukeTokenItem(String title, String artist, Uri dataUri, Uri artUri, String name, String album, long duration) {
-        super(-1, title);
+        this(title, artist, dataUri, artUri, name, album, duration, null, null);
+        // Assigned here as well because the 9-argument constructor hands the title to super only.
         this.title = title;
-        this.artist = artist;
-        this.dataUri = dataUri;
-        this.artUri = artUri;
-        this.mediaType = 1;
-        this.mediaSubType = 6;
-        this.album = album;
-        this.duration = duration;
-        this.name = name;
-
     }
 
     public JukeTokenItem(String title, String artist, Uri dataUri, Uri artUri, String name, String album, long duration, String accessToken, String
             refreshToken) {
         super(-1, title);
 
+        // The 7-argument constructor delegates here, so the shared fields are filled in one
+        // place.
         this.artist = artist;
         this.dataUri = dataUri;
         this.artUri = artUri;
-        this.mediaType = 1;
-        this.mediaSubType = 6;
+        this.mediaType = MEDIA_TYPE;
+        this.mediaSubType = MEDIA_SUB_TYPE;
         this.album = album;
         this.duration = duration;
         this.name = name;
 
+        // Both are null when the item is built without tokens.
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
     }
@@ -96,8 +95,9 @@
      * the constructor.
      */
     public void loadTokens() {
-        setAccessToken(JukeAccountManager.getInstance().getAccessToken());
-        setRefreshToken(JukeAccountManager.getInstance().getRefreshToken());
+        JukeAccountManager accountManager = JukeAccountManager.getInstance();
+        setAccessToken(accountManager.getAccessToken());
+        setRefreshToken(accountManager.getRefreshToken());
     }
 
     @Override
